Let the training order screen find out in advance which actions the signed-in account's role supports. Today, submit, retract, approve and reject each have a fixed set of roles, but the presenter offers no way to ask about them. Outside those sets, the first three send status 0, and reject sends nothing and never answers the view. The screen should be able to get a plain yes or no for each of the four actions before it offers them. The answers must follow the current role, make no request and leave the existing actions behaving exactly as they do now.

The four role-driven actions already have settled rules, but those rules only take effect once the action has been called. Submitting sends 1 for ROLE_MARKET and 3 for ROLE_MARKET_LEADER. Retracting sends 2, 6 or 9 for market, market leader and teaching leader. Approving sends 4 for the market leader and 10 for the admin. Rejecting picks one of two requests, for the market leader or the teaching leader. A view that wants to know whether an action makes sense for the current account has nothing to ask.

The gap matters because an unsupported role gets no useful answer. Submit, retract and approve fall back to status 0, which is none of the values those actions define for a role. Reject is quieter still: nothing is sent and the view gets no callback at all, so a screen that waits for a result after calling it would wait for good. The sensible moment to learn this is before the control is offered, and the presenter is where the knowledge lives.

I want one boolean question per action: canTrainCommit, canTrainRetract, canTrainPass and canTrainReject. Each reads account_role from getBasicUserInfo when it is called and compares it with the roles that action serves. They are instance methods that keep nothing, so a role that changes between two calls is reflected in the second answer. TrainDetailActivity creates its presenter with itself as the view, so it can call these directly. Whether it already hides some buttons by its own role checks still has to be checked, and adopting the new answers there is a separate step.

Take a teaching leader. Today the only way to discover that submitting is not theirs is to call onTrainCommit, which goes out with status 0. With the new question, canTrainCommit returns false for ROLE_TEACH_LEADER and nothing is sent, while canTrainRetract returns true, matching the 9 that role sends on a retract. For ROLE_ADMIN, canTrainPass returns true, matching status 10, and canTrainCommit and canTrainRetract both return false.

Reject needs a little care with the admin. onTrainReject serves only the two leaders, so canTrainReject has to be false for ROLE_ADMIN even though an admin can reject through onTrainAdminReject, where the caller supplies the status. Answering true would invite a call to onTrainReject that silently does nothing. I spell this out in the comment on the method, because the bare name could be read as covering every kind of rejection.

I considered a single question that takes a status number, but then the screen would have to know which number belongs to which role, and that is exactly what the actions work out for it. I also considered making the actions themselves refuse an unsupported role. That would change what is sent or which callback fires for calls made today, which goes beyond being able to ask first, so the actions stay untouched. The cost of my choice is that each role set is now written twice. Keeping each question directly above its action, with the roles named in its comment, makes it likely that anyone changing one sees the other.

The answers concern the role and nothing else. An order can be at a stage where a retract is pointless even for a role that supports it, and canTrainRetract still says true there. The screen probably has to combine the answer with the state of the loaded order. The questions also dereference the basic user info without a check, so that info has to be loaded before they are asked.

A test should run the four named roles against the four questions. Market is true for commit and retract only; the market leader is true for all four; the teaching leader is true for retract and reject; the admin is true for pass alone. It should also change account_role between two calls on one presenter and expect the second answer to follow, and confirm that asking starts no request and triggers no view callback.

@@ -110,6 +110,17 @@
                             mvpView.onError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether onTrainCommit has a status for the current role, which is the case for
+     * ROLE_MARKET and ROLE_MARKET_LEADER. Only the role is checked, not the state of the order,
+     * and no request is made. Keep the roles in step with onTrainCommit.
+     */
+    public boolean canTrainCommit(){
+        int role = MDApplication.getInstance().getBasicUserInfo().account_role;
+        return role == BasicUserInfo.ROLE_MARKET // 市场
+                || role == BasicUserInfo.ROLE_MARKET_LEADER; // 市场总监
     }
 
     /**
@@ -237,6 +248,18 @@
     }
 
     /**
+     * Tells whether onTrainRetract has a status for the current role, which is the case for
+     * ROLE_MARKET, ROLE_MARKET_LEADER and ROLE_TEACH_LEADER. The state of the order is not
+     * checked. Keep the roles in step with onTrainRetract.
+     */
+    public boolean canTrainRetract(){
+        int role = MDApplication.getInstance().getBasicUserInfo().account_role;
+        return role == BasicUserInfo.ROLE_MARKET // 市场
+                || role == BasicUserInfo.ROLE_MARKET_LEADER // 市场总监
+                || role == BasicUserInfo.ROLE_TEACH_LEADER; // 教研总监
+    }
+
+    /**
      * Retracts a submission by role. Market sends 2, market leader sends 6 and teaching leader
      * sends 9; any other role sends 0.
      */
@@ -296,6 +319,17 @@
     }
 
     /**
+     * Tells whether onTrainPass has a status for the current role, which is the case for
+     * ROLE_MARKET_LEADER and ROLE_ADMIN. The state of the order is not checked. Keep the roles in
+     * step with onTrainPass.
+     */
+    public boolean canTrainPass(){
+        int role = MDApplication.getInstance().getBasicUserInfo().account_role;
+        return role == BasicUserInfo.ROLE_MARKET_LEADER // 市场总监
+                || role == BasicUserInfo.ROLE_ADMIN; // 管理员
+    }
+
+    /**
      * Approves the order by role. ROLE_MARKET_LEADER sends 4 and ROLE_ADMIN sends 10; any other
      * role sends 0.
      */
@@ -348,6 +382,17 @@
                             mvpView.onError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether onTrainReject sends a request for the current role, which is the case for
+     * ROLE_MARKET_LEADER and ROLE_TEACH_LEADER. It is false for ROLE_ADMIN, because an admin
+     * rejects through onTrainAdminReject. Keep the roles in step with onTrainReject.
+     */
+    public boolean canTrainReject(){
+        int role = MDApplication.getInstance().getBasicUserInfo().account_role;
+        return role == BasicUserInfo.ROLE_MARKET_LEADER // 市场总监
+                || role == BasicUserInfo.ROLE_TEACH_LEADER; // 教研总监
     }
 
     /**
